The task screen reloads only the page that is showing when the user comes back to it. If they then switch to the other tab, that page can still list tasks as they stood before, so a task just finished may be missing from the finished list. Switching to a page should bring it up to date too, once per return to the screen, without reloading on every swipe.

Today onResume takes the fragment at viewPager.getCurrentItem() and, if it is a BaseFragment, calls refreshData on it. That is the only reload in this part of the screen. onPageSelected just calls viewPager.setCurrentItem(i), so moving to the other page asks nothing of its fragment. Index 0 is unfinished and index 1 is finished, and finishing a task affects both lists, so reloading one and leaving the other alone lets the two pages disagree.

Suppose the user is on index 0, leaves, finishes a task and returns. Under the present lines fragment 0 gets one refreshData call, and a swipe to index 1 gives fragment 1 none. With the change, onResume marks both pages as out of date, reloads 0 and clears its mark; selecting index 1 then reloads it once. Swiping back to 0 and again to 1 reloads nothing further until the next onResume. If the user returns while on index 1, the roles are simply swapped, and the page in view is still reloaded at once as it is now.

The simplest alternative is to call refreshData in every onPageSelected, but that would reload on each swipe and could disturb a list the user is still reading. Reloading both pages in onResume is the other option, yet it spends a load on a page that may never be opened. Remembering which pages are still due avoids both. I keep the fragments themselves in that list, because removing one tells me directly whether it was due, and a repeated selection callback for the same index then does nothing.

Timing needs care. Android delivers onActivityResult before onResume, and a result probably moves the pager there. If marks from the previous visit were still set, that move would reload the page and onResume would reload it again. Clearing the list in onPause prevents this: a selection made while the screen is not resumed finds nothing due, and onResume does the single reload. The same holds for a page chosen during creation, since the list starts empty. One visible cost is that the first switch after opening the screen also reloads the other page, even if its fragment has probably just loaded itself; that is acceptable, because its data may already be older than the moment it is looked at. The instanceof BaseFragment check stays, so a fragment of another type is still skipped.

HomeMenuAdapter opens the screen through TaskActivity.start, which needs no change. A test should count refreshData calls per page: after resuming on index 0, one for that page; after selecting index 1, one for it; after going back and forth, no more. A second case should pause, select the other page, resume, and expect exactly one new call on the page now selected and none on the other.

@@ -39,6 +39,11 @@
      * the page-switching code rely on these indexes.
      */
     private List<Fragment> fragments;
+    /**
+     * Pages not reloaded yet since the last onResume. It is empty while the activity is not
+     * resumed, so a page switch made then leaves the reload to onResume.
+     */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TaskActivity.class);
@@ -125,6 +130,8 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
+                //切换页面，刷新尚未更新的数据
+                refreshPageIfStale(i);
             }
 
             @Override
@@ -148,9 +155,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //回到页面，刷新当前页数据
-        if (fragments.get(viewPager.getCurrentItem()) instanceof BaseFragment) {
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).refreshData();
+        //回到页面，刷新当前页数据，其他页在切换到时再刷新
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        refreshPageIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onActivityResult runs before onResume, so a page switch there must not reload as well.
+        stalePages.clear();
+    }
+
+    /**
+     * Reloads the page at the given index unless it was already reloaded since the last onResume.
+     */
+    private void refreshPageIfStale(int index) {
+        Fragment page = fragments.get(index);
+        if (stalePages.remove(page) && page instanceof BaseFragment) {
+            ((BaseFragment) page).refreshData();
         }
     }
 
